The tab menu can only show the list it was constructed with. When the set of tabs changes, a screen has to build a whole new adapter, which redraws every row and gives no row animation. Let a screen hand a new list of tabs to the existing adapter, with only the affected rows refreshed. Afterwards every row must have the header background and left line colour that belong to its new position, and a tap must send the name and id of the tab shown in that row. Existing construction and the current look must stay as they are.

The adapter receives its tabs as a constructor argument, and the comment above getItemCount says that items is set only there. It is declared as a private var, yet nothing outside can replace it. A screen whose tabs change therefore has to create another CPMenuIconAdapter and attach it, and RecyclerView then binds every row again without animating what was added, removed or renamed. ContinuousAssignmentHomeActivity builds the adapter with an OnClickListenerClick lambda taking tabName and id, so the constructor and that wrapper have to keep their present shape.

Replacing the field is trivial, but telling RecyclerView what changed is harder here, because a row's look depends on its position as well as on its tab. The header background alternates by i % 2 and the left line follows i % 4. When a tab is inserted near the top, each tab below it keeps its name but needs different colours. RecyclerView does not bind such shifted rows again by itself, because an insertion only moves them.

The simplest option is to assign the list and call notifyDataSetChanged. The colours would come out right, since every visible row would be bound again, but the result would be little better than a new adapter: no insert or remove animation, and work for rows that have not changed. I prefer DiffUtil, which belongs to the recyclerview library already imported for RecyclerView. It computes the insertions, removals, moves and changes, and it lets me define what "unchanged" means for this particular list.

That definition is the core of the work. Two entries are the same item when their id is equal, because the id is what identifies the tab to the tap lambda. Their contents are the same only if tab_name is equal and both positions give the same remainder modulo 4. I don't need a separate parity check: 4 is even, so two positions with the same remainder modulo 4 also have the same remainder modulo 2. I want the number 4 to be a constant shared by the binding code and the comparison, because a change in only one of them would leave rows with wrong colours.

Take a tab at index 2 when one new tab is inserted at index 0. Its old position gives 2 % 4 = 2 and its new position 3 gives 3, so the comparison reports a change and the row is coloured again: index 2 has a white header and index 3 has the light grey one. If four tabs are inserted above it instead, it goes from index 2 to index 6. Both give remainder 2 and both are even, so the row already looks right and is not bound again.

This second case exposes a trap in the click listener. Today the listener captures i and evaluates items?.get(i)!! when the header is tapped. While the list never changes, that is harmless. Once it can change, the row that moved from 2 to 6 would still hold i = 2, and a tap would send the name and id of whatever tab now sits at index 2. The listener must therefore stop depending on the index from bind time.

I could look the tab up through the holder's current position at tap time, but that position can be NO_POSITION while an update is pending, so the lookup would need an extra branch. Capturing the tab itself is simpler. A row that is not fully bound again has, by the definition above, the same id and the same name as before, so the captured tab still yields the correct two strings. If the name differs, the row gets a full bind and a fresh listener. The debug message in the listener also prints i, so it should print holder.adapterPosition instead, which stays meaningful after a shift.

There is one subtle difference for callers. If someone alters the original list in place without notifying the adapter, a tap today reads the altered list at the old index, whereas afterwards it sends the tab that was bound to the row. The second result matches what the user sees, so I accept it.

Rows that differ only in colour deserve a lighter path than a full bind. With the default item animator, a change without a payload normally cross-fades two holders, which would make every shifted row flicker. If the comparison supplies a payload when the name is equal, the same holder is reused and only its colours are set. This requires the colour code to be callable on its own, so I separate it from the text and the listener. The branches that choose the left line colour can stay as they are, and so can positionCheck, which is a public property and should keep its values.

A few edge cases follow. If the adapter was constructed with null, the comparison should treat the old list as empty, so that supplying tabs before the adapter is attached works; getItemCount still throws for a null list as it does now. An empty new list simply removes all rows. The caller must pass a separate list, because a comparison of a list with itself finds nothing even if it has just been modified. That belongs in the documentation of the new function. I run the comparison synchronously, since a tab menu is probably short.

The order inside the update matters as well. The comparison has to be computed against the old list, then items has to be assigned, and only then may the changes be dispatched, because RecyclerView reads getItemCount and binds rows from the new list. The comment on getItemCount becomes false and has to mention the second way in which items is set.

Tests should pin down the combinations of position and tab. After one insertion at the top, a tab that moves from index 2 to 3 must have the colours of index 3 without a full bind. After four insertions, the same tab at index 6 must send its own name and id when tapped. A renamed tab at an unchanged index must show the new name and send it. A constructor-only adapter should colour its rows and report taps exactly as before.

@@ -2,7 +2,8 @@
  * Lists tabs as rows showing each tab's tab_name. Header backgrounds alternate white and light
  * grey by index parity, and the left line cycles through four colour resources by index modulo 4.
  * Tapping a header sends the tab's name, and its id converted to a string, through
- * OnClickListenerClick to the caller's lambda.
+ * OnClickListenerClick to the caller's lambda. updateItems replaces the tabs in place and
+ * refreshes only the rows whose name or position-based colours differ.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.util.Log
 import com.quaroren.hris.hono.R
@@ -26,6 +28,12 @@
      * after threed.
      */
     var positionCheck = 0
+
+    private companion object {
+        // Must stay even, so that equal remainders also mean the same header background.
+        const val STRIPE_COUNT = 4
+        const val STRIPE_PAYLOAD = "stripe"
+    }
 
     /**
      * view holder class
@@ -42,7 +50,34 @@
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         // items?.get(i)!! throws if the list is null; the name is shown as is, with no label
         // prefix.
-        holder.textView.text = items?.get(i)!!.tab_name
+        val tab = items?.get(i)!!
+        holder.textView.text = tab.tab_name
+        bindStripes(holder, i)
+        // The listener keeps the tab, not i, because updateItems can move a row without binding
+        // it again.
+        holder.ll_header.setOnClickListener {
+            Log.d("position//......", "" + holder.adapterPosition)
+            // The tab id is converted with toString and passed as the second String argument,
+            // which OnClickListenerClick names emp_code.
+            onClickListener.onClick(tab.tab_name, tab.id.toString())
+        }
+    }
+
+    /**
+     * Sets only the colours when a row kept its tab and name but moved to another stripe.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STRIPE_PAYLOAD)) {
+            bindStripes(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Sets the header background and the left line colour, which depend only on the position.
+     */
+    private fun bindStripes(holder: MyViewHolder, i: Int) {
         if (i % 2 == 0) {
             holder.ll_header.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } else {
@@ -50,7 +85,7 @@
         }
         // Taking i % 4 fresh on every bind makes the stripe depend only on position; for example,
         // row 6 gives 2 and so the five colour.
-        positionCheck = i % 4
+        positionCheck = i % STRIPE_COUNT
         if(positionCheck==0){
             // Context.getColor needs API 23; below that the untheme'd Resources.getColor is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,12 +117,6 @@
             // This reset is also overwritten by the next bind, since each bind starts from i % 4.
             positionCheck=0
         }
-        holder.ll_header.setOnClickListener {
-            Log.d("position//......", "" + i)
-            // The tab id is converted with toString and passed as the second String argument,
-            // which OnClickListenerClick names emp_code.
-            onClickListener.onClick(items?.get(i)!!.tab_name, items?.get(i)!!.id.toString())
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,9 +127,40 @@
 
 
     /**
-     * Throws if items is null; in this class items is set only by the constructor.
+     * Throws if items is null; items is set by the constructor and replaced by updateItems.
      */
     override fun getItemCount(): Int = items!!.size
+
+    /**
+     * Replaces the shown tabs; call it on the main thread. Pass a separate list, not the current
+     * one changed in place, because the old and new lists are compared with each other.
+     */
+    fun updateItems(newItems: List<Tab>) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(items.orEmpty(), newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches tabs by id. A matched row is unchanged only if its name and its stripe are the same.
+     */
+    private class TabDiffCallback(private val oldItems: List<Tab>, private val newItems: List<Tab>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].tab_name == newItems[newPosition].tab_name &&
+                oldPosition % STRIPE_COUNT == newPosition % STRIPE_COUNT
+
+        // A null payload asks for a full bind, which a changed name needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition].tab_name == newItems[newPosition].tab_name) STRIPE_PAYLOAD else null
+    }
 
     /**
      * Forwards the name and id strings, in that order, to the caller's two-argument lambda.
